The advanced search panel can only join all conditions in one way: everything must match, or anything may match. The search input already holds a separate relation for each pair of neighbouring conditions, but the panel fills that list with a single value. A query such as "Region = West and Amount > 130, or Region != East" cannot be built.

Add a third combine mode in which each condition after the first carries its own "and" or "or" link to the condition above it. The two existing modes must keep working as they do today.

Today the bottom row's combo box offers two entries, "满足全部条件" and "满足任一条件". `OnComboxItemClick` stores the picked row in `_parataxis_index`. When the query button is pressed, the loop runs from 1 to the size of `lst_parameter` and adds `_parataxis_index` to `_search_input.lst_relation` once per adjacent pair. So with three conditions the list is either [0, 0] or [1, 1]. The model has a slot per pair, but the panel writes the same value into every slot. Mixed queries are impossible from the UI, even though the data shape allows them.

The fix should keep the data shape the block already consumes: one integer per adjacent pair, 0 for "all/and" and 1 for "any/or", as the field comment says. The only difference is that in the new mode the values may differ between pairs. I won't change how the block reads `lst_relation`. How mixed relations are evaluated, presumably left to right, stays the block's concern. I only need to produce a correct per-pair list.

I want to rule out two alternatives. One is replacing the global combo with per-row selectors everywhere. That would change how the existing two modes look and behave, and anything driving the panel through the combo callback relies on rows 0 and 1 meaning what they mean now. The other is storing per-row relations somewhere on `TZSearchParameter`. That class lives elsewhere and may be read or saved by other code, so I keep the extra state in the panel.

The plan is a third combo entry, "自定义关系", at index 2 (a named constant for readability). In that mode each list row from the second onward shows a small combo with "并且" (0) and "或者" (1). The panel keeps an `ArrayList<Integer>` parallel to `lst_parameter`. Entry i is the relation between condition i-1 and condition i, and entry 0 is never read. A parallel list is simpler than a list of size n-1, because adds and deletes can mirror the parameter list index for index.

The row view has to change for this. Today `getView` creates a bare `TZAdvancedSearchCell` as the convert view. I will wrap it in a small horizontal `LinearLayout` row class that holds the relation combo on the left and the cell on the right. The cell is built with the row width minus the combo width, so it keeps its own internal layout logic. For the combo width I use twice the bar height rather than a raw pixel number, so it scales with the rest of the panel's metrics. The delete button tag is still rebound on every `getView`, so the existing delete path, `OnAdvancedSearchCellDelete` via the tag, still receives the current list position.

Outside the custom mode, and on the first row in it, the relation combo is set to INVISIBLE rather than GONE. Every cell is created with the same narrowed width, so keeping the space reserved keeps the columns aligned across rows and modes. The cost is a little unused room in the two plain modes, which I accept for stable alignment.

The row comboxes share one callback with the bottom combo, so `OnComboxItemClick` has to tell them apart. Each row records the position it was last bound to. The callback walks the list of created rows, and if the clicked combox belongs to one of them it stores the picked value at that row's position. The position must be past 0 and inside the relation list. The row list only grows when the ListView inflates a new convert view, so it stays as small as the number of visible rows.

Any combox that is not a row's is treated as the combine-mode combo. That keeps the old meaning of `OnComboxItemClick(combox, row)` for whatever calls it today, including a caller that does not hand over the exact bottom combo instance. Changing the mode also calls `notifyDataSetChanged`, so the relation boxes appear or hide at once.

Switching into the custom mode is the interesting edge case. If the user had "满足任一条件" and three conditions, the list silently meant [1, 1]. Switching should not flip that to "and" behind their back. So on entering custom from mode 0 or 1, every stored row relation is overwritten with that mode's value, and the boxes then show what was already in force. Switching from custom back to 0 or 1 leaves the per-row values alone. The query button ignores them in those modes, but they do not come back if the user returns to custom, because entering custom overwrites them with the plain mode's value again.

A new condition added while in custom mode starts as "并且" (0). Added in a plain mode, it starts with the current `_parataxis_index`, though entering custom overwrites it anyway. On delete, the relation entry at the same index is removed along with the parameter. If row 0 is deleted, the former row 1 becomes first and its stored relation turns into the unused entry 0. That is right, because nothing sits above it any more. I will update the delete comment to say so.

The query loop keeps its start at 1 and its bound, so zero or one condition still gives an empty list. In custom mode it reads the parallel list at i. Otherwise it adds `_parataxis_index` exactly as now, and I extend the existing comment to cover the new branch.

Here are two worked examples. With three conditions, custom mode, row 1 set to "或者" and row 2 left at "并且", the relations are [x, 1, 0]. The current code cannot express this at all; the new loop gives lst_relation = [1, 0]. With the same three conditions in "满足任一条件", the current code gives [1, 1] and the new code gives [1, 1] too, since the custom branch is never taken. If the first condition is then deleted in custom mode, the relations become [1, 0], and the search gets [0] for the two remaining conditions.

`Refresh` needs nothing new. It only swaps the label names and notifies, and the relation boxes are rebuilt from the panel's own state in `getView`. No new imports are needed: `ArrayList`, `LinearLayout`, `View`, `Combox` and `Context` are all already imported.

A test should pin several things down. Adding three conditions, choosing index 2 on the combine combo, setting the second row's relation to 1 and clicking query should hand the block [1, 0]. Entering custom from "any" should yield [1, 1] without touching any row. Deleting the first condition in custom mode should leave one relation taken from the old third row. The existing flows, default mode with several conditions and the add button copying the bar, should keep producing all-zero relations.

@@ -33,8 +33,19 @@
 public class TZAdvancedSearchViewController extends LinearLayout implements TZAdvancedSearchCell.TZAdvancedSearchCellCallback,Combox.ComboxCallback{
 	int 					_width=0;
 	int						_height=0;
-	int						_parataxis_index=0;	// 关系 0 全部条件  1 任一条件
+	int						_parataxis_index=0;	// 关系 0 全部条件  1 任一条件  2 自定义(逐条选择)
 	public ArrayList<String> _ar_field_show_name;
+	
+	static final int		PARATAXIS_CUSTOM=2;		// 组合方式中"自定义关系"的序号
+	static final int		RELATION_WIDTH=TZBlockSearchBaseViewController.HEIGHT*2;	// 每行关系下拉框宽度
+	
+	/**
+	 * Relation of each condition to the one above it (0 并且, 1 或者), kept parallel to the
+	 * parameter list; entry 0 has no condition above it and is never read.
+	 */
+	ArrayList<Integer>		_lst_row_relation=new ArrayList<Integer>();
+	ArrayList<String>		_lst_relation_name=new ArrayList<String>();
+	ArrayList<TZAdvancedSearchRow>	_lst_rows=new ArrayList<TZAdvancedSearchRow>();	// 已创建的列表行
 	
 	public	TZBlockSearchBaseViewController	_vc_search;
 	TZAdvancedSearchAdapter	_adapter;
@@ -96,8 +107,12 @@
 		ArrayList<String> lst_value=new ArrayList<String>();
 		lst_value.add("满足全部条件");
 		lst_value.add("满足任一条件");
+		lst_value.add("自定义关系");
+		_lst_relation_name.add("并且");
+		_lst_relation_name.add("或者");
 		// This class is the combo's callback, so picking an entry stores its row in
-		// _parataxis_index; the initial text matches index 0.
+		// _parataxis_index; the initial text matches index 0. The row relation comboxes share
+		// the same callback and are told apart in OnComboxItemClick.
 		Combox combox=new Combox(context,null,null,null,false,false,null,null,lst_value,this);
 		combox.SetText(lst_value.get(0));
 		layout.addView(combox,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,TZBlockSearchBaseViewController.HEIGHT));
@@ -117,9 +132,15 @@
 				// 管理关系
 				_search_input.lst_relation.clear();
 				// Starting at 1 gives one relation for each adjacent pair: three conditions with
-				// "any" chosen give [1, 1], while zero or one condition gives an empty list.
+				// "any" chosen give [1, 1], while zero or one condition gives an empty list. In the
+				// custom mode each pair takes the relation picked on its lower row instead.
 				for(int i=1;i<_search_input.lst_parameter.size();i++){
-					_search_input.lst_relation.add(_parataxis_index);
+					if(_parataxis_index==PARATAXIS_CUSTOM){
+						_search_input.lst_relation.add(_lst_row_relation.get(i));
+					}
+					else{
+						_search_input.lst_relation.add(_parataxis_index);
+					}
 				}
 				
 				// 执行搜索
@@ -147,15 +168,42 @@
 	@Override
 	public void OnAdvancedSearchCellDelete(int row) {
 		// row comes from the button tag set in getView, so it is the list position; removing it
-		// shifts later conditions up, and the refresh rebinds their tags.
+		// shifts later conditions up, and the refresh rebinds their tags. The relation goes with
+		// it; if the first row is removed, the new first row's relation becomes the unused entry 0.
 		_search_input.lst_parameter.remove(row);
+		_lst_row_relation.remove(row);
 		_adapter.notifyDataSetChanged();
 	}
 
 	// combox interface
 	@Override
 	public void OnComboxItemClick(Combox combox, int row) {
+		// a relation combox of one of the list rows
+		for(TZAdvancedSearchRow item:_lst_rows){
+			if(item._combox_relation==combox){
+				if(item._position>0 && item._position<_lst_row_relation.size()){
+					_lst_row_relation.set(item._position,row);
+				}
+				return;
+			}
+		}
+		// otherwise the combine mode combox
+		_on_parataxis_change(row);
+	}
+	
+	/**
+	 * 切换组合方式
+	 */
+	private void _on_parataxis_change(int row){
+		// Entering the custom mode starts every row from the mode that was in force, so the
+		// conditions keep meaning what they did until the user changes one.
+		if(row==PARATAXIS_CUSTOM && _parataxis_index!=PARATAXIS_CUSTOM){
+			for(int i=0;i<_lst_row_relation.size();i++){
+				_lst_row_relation.set(i,_parataxis_index);
+			}
+		}
 		_parataxis_index=row;
+		_adapter.notifyDataSetChanged();
 	}
 	
 	public void destroy(){
@@ -184,6 +232,8 @@
 		parameter.value=_vc_search._edit_value.getText().toString();
 		
 		_search_input.lst_parameter.add(parameter);
+		// 与上一条的关系: 自定义时默认"并且", 否则跟随当前组合方式
+		_lst_row_relation.add(_parataxis_index==PARATAXIS_CUSTOM?0:_parataxis_index);
 		
 		_adapter.notifyDataSetChanged();
 	}
@@ -217,12 +267,25 @@
 			if(convertView==null){
 				// getContext and getWidth resolve to the enclosing panel, since the adapter has no
 				// such methods of its own.
-				convertView=new TZAdvancedSearchCell(getContext(),getWidth(),position,TZAdvancedSearchViewController.this);
+				TZAdvancedSearchRow new_row=new TZAdvancedSearchRow(getContext(),getWidth(),position);
 				AbsListView.LayoutParams lp=new AbsListView.LayoutParams(getWidth(),TZBlockSearchBaseViewController.HEIGHT);
-				convertView.setLayoutParams(lp);
+				new_row.setLayoutParams(lp);
+				_lst_rows.add(new_row);
+				convertView=new_row;
 			}
 			TZSearchParameter parameter=_search_input.lst_parameter.get(position);
-			TZAdvancedSearchCell cell=(TZAdvancedSearchCell)convertView;
+			TZAdvancedSearchRow row=(TZAdvancedSearchRow)convertView;
+			row._position=position;
+			// The relation box only means something below the first condition in the custom
+			// mode; elsewhere it stays invisible so the columns keep lining up.
+			if(_parataxis_index==PARATAXIS_CUSTOM && position>0){
+				row._combox_relation.SetText(_lst_relation_name.get(_lst_row_relation.get(position)));
+				row._combox_relation.setVisibility(View.VISIBLE);
+			}
+			else{
+				row._combox_relation.setVisibility(View.INVISIBLE);
+			}
+			TZAdvancedSearchCell cell=row._cell;
 			// recycled cells must delete their current row
 			cell._button.setTag(position);
 			// field_index points into the current name list and operate_index into the operator
@@ -233,5 +296,28 @@
 			return convertView;
 		}
 	}
+	
+	/**
+	 * 列表中的一行: 与上一条的关系 + 搜索条件
+	 */
+	class TZAdvancedSearchRow extends LinearLayout{
+		Combox					_combox_relation;	// 与上一条的关系
+		TZAdvancedSearchCell	_cell;
+		int						_position=0;		// 当前绑定的行
+		
+		public TZAdvancedSearchRow(Context context,int width,int position){
+			super(context);
+			this.setOrientation(HORIZONTAL);
+			_position=position;
+			
+			_combox_relation=new Combox(context,null,null,null,false,false,null,null,_lst_relation_name,TZAdvancedSearchViewController.this);
+			_combox_relation.SetText(_lst_relation_name.get(0));
+			this.addView(_combox_relation,new LinearLayout.LayoutParams(RELATION_WIDTH,TZBlockSearchBaseViewController.HEIGHT));
+			
+			// The cell keeps the rest of the width.
+			_cell=new TZAdvancedSearchCell(context,width-RELATION_WIDTH,position,TZAdvancedSearchViewController.this);
+			this.addView(_cell,new LinearLayout.LayoutParams(width-RELATION_WIDTH,TZBlockSearchBaseViewController.HEIGHT));
+		}
+	}
 
 }
